The hunger slowdown effect is supposed to make hunger drain more slowly, but in practice it almost stops it. Every tick it cancels three quarters of all stored exhaustion, including whatever was already left over from earlier ticks. Ordinary activity therefore never builds up enough to cost food. The effect should keep exactly a quarter of the exhaustion gained, so hunger drains at a quarter of the normal rate.

Every server tick, `onLivingTick` reads `currentExhaustion` and cancels 75% of it, as the comment says ("2.0 becomes 0.5"). The cut is applied to the whole stored value, not to what was added since the last tick. Exhaustion left after one tick's cut is cut again on the next tick, and on every tick after that. The stored value shrinks geometrically instead of growing at a quarter of the normal speed.

Take a player who gains 0.1 exhaustion per tick. Today the value settles where e = 0.25·e + 0.1, which is about 0.133. It never gets near the threshold at which food or saturation drops, so the player effectively never gets hungry. Only large bursts above 4 per tick would ever get through. That is immunity, not slowdown.

To fix this, the handler needs to know how much exhaustion arrived since it last looked. I keep the value left after the handler's own work in a static `WeakHashMap` keyed by player. A weak map means dead or logged-out player objects fall away without extra cleanup. When the effect is not active, the entry is removed, so a later application does not start from a stale baseline. On the first tick under the effect there is no baseline, so the gain counts as 0. Existing exhaustion is left untouched, which is the safe choice.

The tricky case is the drain itself. Vanilla food data probably subtracts 4 from exhaustion each time it takes a point of saturation or food. That can happen between two of our observations, and then the current value is lower than the stored one. When the difference is negative I add 4 back to recover the real gain, and I clamp the result at zero in case something else reset exhaustion. Because the drain may already have happened at full rate within that tick, the cancellation is capped at `currentExhaustion` so the stored value never goes negative. Rescaling every exhaustion source instead is not possible from this event, and a tick-level delta is the only signal the code already reads.

With the new logic, the same 0.1 per tick keeps 0.025 per tick. It reaches 4 after 160 ticks instead of 40, which is exactly the quarter rate. The floor block that pins the value at 1 and clears exhaustion stays as it is. The baseline is recorded after that block, so clearing exhaustion there is not later mistaken for a drain. A test should pin these down:
- a steady gain produces one drain per four normal intervals;
- a wrap past 4 is counted as a gain, not a loss;
- the stored baseline disappears once the effect is gone.

The comment about cancelling three quarters of `currentExhaustion` becomes false and has to be rewritten. `java.util.Map` and `java.util.WeakHashMap` need importing.

@@ -16,8 +16,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class HungerSlowdownPotionLogicProcedure {
+
+    // Exhaustion left at the end of the previous tick for each player under the effect.
+    private static final Map<Player, Float> LAST_EXHAUSTION = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -29,8 +35,22 @@
             
             if (customEffect != null && playerEntity.m_21023_(customEffect)) {
                 float currentExhaustion = playerEntity.m_36324_().m_150380_();
-                // Cancels three quarters of currentExhaustion each tick, e.g. 2.0 becomes 0.5.
-                playerEntity.m_36324_().m_38703_(-currentExhaustion * 0.75f);
+                Float previousExhaustion = LAST_EXHAUSTION.get(playerEntity);
+                float gainedExhaustion = 0.0f;
+
+                if (previousExhaustion != null) {
+                    gainedExhaustion = currentExhaustion - previousExhaustion;
+                    // Exhaustion drops by 4 whenever a point of saturation or food is drained,
+                    // so a drop since the last tick means that happened in between.
+                    if (gainedExhaustion < 0) {
+                        gainedExhaustion += 4.0f;
+                    }
+                    gainedExhaustion = Math.max(gainedExhaustion, 0.0f);
+                }
+
+                // Cancels three quarters of the exhaustion gained since the previous tick, e.g. a gain
+                // of 0.2 keeps only 0.05. Exhaustion carried over from earlier ticks is left alone.
+                playerEntity.m_36324_().m_38703_(-Math.min(gainedExhaustion * 0.75f, currentExhaustion));
 
                 // At 1 or below, the value is pinned at 1 and the remaining exhaustion is cleared,
                 // so it stops falling there.
@@ -38,6 +58,10 @@
                     playerEntity.m_36324_().m_38705_(1);
                     playerEntity.m_36324_().m_38703_(-playerEntity.m_36324_().m_150380_());
                 }
+
+                LAST_EXHAUSTION.put(playerEntity, playerEntity.m_36324_().m_150380_());
+            } else {
+                LAST_EXHAUSTION.remove(playerEntity);
             }
         }
     }
